While a download runs, the button reports how far it has got only by moving the circular progress animation. Someone using a screen reader gets no figure from it at all. Please have the button expose the running download's progress to accessibility services as a percentage in the user's number format, on Android 11 and later. It should advance in coarse steps so it doesn't chatter, never overstate how much is done, and disappear once the button leaves the downloading state. The button's existing label and its animations should stay as they are.

For a downloading state, the binder takes the reported progress, multiplies it by 40, rounds it and hands the result to the circular progress animation as a frame number. That is the only place where progress reaches the button, and it is purely visual. Nothing in that step gives an accessibility service a number, so a person who can't see the ring can't tell a download that has just begun from one that is nearly finished.

The platform has a slot made for this: a view's state description, which is separate from its content description. I prefer it to writing the percentage into the content description, because that would replace whatever label the button already carries, and the binder would then have to remember and restore it. A percentage also needs no translated wording, since the standard percent formatter follows the default locale. The cost is that state descriptions exist only from API level 30, so the call needs a version check. Older devices keep today's behaviour, which seems a fair trade against disturbing the label.

Progress arrives on every update that carries data, so a raw figure could change many times in a row, and a screen reader focused on the button may speak each change. I therefore want the text to move in steps of five percent. Updates that fall within the same step produce the same text, which gives the service nothing new to say. Five is coarse enough to stay quiet and still fine enough to be useful on a long download.

The figure has to round down. The ring uses nearest rounding, which is harmless for a picture but misleading when spoken. With a progress of 0.99, the present line computes round(39.6), so the ring is already at frame 40, the same frame that a progress of 1.0 gives. The new text takes 99 percent, drops to the step below and reads 95% in an English locale. The ring still goes to frame 40, because I leave that calculation alone.

A mid-range value shows the same split. For 0.47 the ring goes to frame 19, from round(18.8), both now and afterwards. Today nothing else happens; with the change the button also carries 45%. If the next update reports 0.49, the ring moves to frame 20 while the description still reads 45%, and at 0.5 it becomes 50%.

I also clamp the value to the range 0 to 1 before formatting. I expect progress to be a fraction already, since the 40-frame scale only makes sense that way, but a figure such as 120% or a negative one would be nonsense when read aloud. The clamp applies only to the text. The frame passed to the animation still comes from the unclamped value, so the visual side doesn't shift.

The description must not outlive the download. The code already has a spot for this: when the state changes to anything other than downloading, the circular progress is hidden with GONE. Clearing the description there ties it to the same transition as the ring, so a finished download can't keep announcing 95%. Clearing it on every non-downloading update would also work, but it would repeat a decision that this branch already makes. The comment above that branch speaks only of the ring, and the one at the top of the file mentions only the animation, so both need to cover the description too.

A test on API 30 or later should send a downloading state with 0.47 and expect frame 19 together with the locale's form of 45 percent, then send 0.99 and expect 95 percent rather than 100. Moving on to a state other than downloading should leave the description null and the ring GONE. An out-of-range value such as 1.2 should read as 100 percent. It is also worth checking that the content description is the same before and after, and that a device below API 30 gets through the same sequence without the new call being made.

@@ -4,12 +4,16 @@
  * through DownloadStatus.DOWNLOAD_STATE_MAP, and an unmapped value becomes unknown. When the
  * mapped state differs from the button's current one, the Lottie animation is moved to the frames
  * for that state. On every call that carries data, a downloading state also moves the circular
- * progress animation to match the reported progress.
+ * progress animation to match the reported progress, and gives accessibility services the same
+ * progress as a percentage.
  */
 package unnamed;
 import com.google.common.collect.ImmutableMap;
 
+import android.os.Build;
 import android.view.View;
+
+import java.text.NumberFormat;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.apps.youtube.unplugged.offline.widget.UnpluggedDownloadButton;
@@ -24,6 +28,28 @@
     public DownloadButtonBinder(DownloadButtonInfoBase info, MetadataCache store) {
         super(2131428169, ((DownloadButtonInfo) info).entityKey, store);
         this.initialState = info;
+    }
+
+    /**
+     * Sets the state description that accessibility services read next to the button's own label;
+     * null removes it. State descriptions exist from API level 30, so older devices are left alone.
+     */
+    private static void setProgressDescription(View view, CharSequence description) {
+        if(Build.VERSION.SDK_INT >= 30) {
+            view.setStateDescription(description);
+        }
+    }
+
+    /**
+     * Formats a progress fraction as a percentage for the default locale. The value is rounded
+     * down to a multiple of 5, so that small advances do not change the text and an unfinished
+     * download never reads as complete. For example, 0.47 gives 45% and 0.99 gives 95%.
+     */
+    private static String formatProgress(float progress) {
+        float fraction = Math.max(0.0f, Math.min(1.0f, progress));
+        int percent = (int) (fraction * 100.0f);
+        percent -= percent % 5;
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
     }
 
     @Override
@@ -130,9 +156,11 @@
                     break;
             }
 
-            // Any state other than downloading hides the circular progress with GONE.
+            // Any state other than downloading hides the circular progress with GONE and drops
+            // the spoken percentage along with it.
             if(button.state != VideoDownloadState.VIDEO_DOWNLOAD_STATE_DOWNLOADING) {
                 button.circularProgressAnimation.setVisibility(8);
+                setProgressDescription(view, null);
             }
         }
 
@@ -153,6 +181,8 @@
                 // 0.26 gives round(10.4) = 10.
                 int framef = Math.round(cur_frame * 40.0f);
                 button.circularProgressAnimation.setFrame(framef);
+                // The ring is only visible, so the same progress is also offered as text.
+                setProgressDescription(view, formatProgress(cur_frame));
             }
         }
     }
